The per-app usage list for a period does not add up to the device's own mobile and Wi-Fi totals for that period. Traffic from apps that are too small to list, or that are left out for any other reason, simply vanishes, so a user comparing the two figures sees a gap with no explanation. When that leftover traffic is large enough to matter under the same 100 KiB rule the other entries follow, the list should end with one extra entry accounting for it, split into mobile and Wi-Fi. Existing entries, their order and their values must stay as they are.

The per-app pass produces a record for each tracked app above a threshold, then possibly one for tethering and one for removed apps, and then completes. Nothing in that sequence compares the records with what the device transferred over the same period. Whatever an unlisted app used is left out of the results, and the caller has no way to tell that anything is absent.

There are several ways for traffic to get lost. The method's own comment limits it to tracked apps above the threshold, so both small apps and untracked ones drop out. The set of labels recorded after each emission implies that a second package with an already used label is skipped as well. The tethering and removed-apps helpers each return early when their bytes are under 1024 * 100, which is 102,400. Each omission is reasonable alone, since nobody wants a list full of tiny rows, but many small amounts can sum to something a user would notice.

I could add up the skipped apps inside the loop, but that only covers apps the loop visits. Anything outside the tracked list would still be missing, and each reason for skipping would need its own bookkeeping. Starting from the device-wide total and subtracting each emitted record covers every cause at once, including ones added later. The helpers getMobileForPeriod and getWifiForPeriod already give those totals, so I need only two further queries per pass and no new kind of platform call.

The running remainder lives in a local two-element long array holding mobile and Wi-Fi. I want it local to call and not a field of the anonymous action, because every subscription runs that method again and two subscriptions must not subtract from the same numbers. An array also lets the two existing helpers adjust the remainder without becoming value-returning methods. A small holder class would read a little better, but for two numbers used within one action it seems more than is needed.

Subtraction has to happen only where a record is really emitted. In the loop it sits beside the line that records the label, directly after onNext. In the tethering and removed-apps helpers it comes after the early return, so an amount too small for its own record stays in the remainder and is not lost. Tethering sets only mobile bytes, so only the mobile element changes there.

As an example, take device totals of 3,000,000 mobile and 10,000,000 Wi-Fi bytes. One app uses 2,900,000 and 9,800,000, and the rest is spread over apps that are each too small to list. Today the only record totals 12,700,000 and 300,000 bytes are unaccounted for. With the remainder tracked, 100,000 mobile and 200,000 Wi-Fi are left. Wi-Fi is over 102,400, so a final record labelled "Other traffic" appears with a total of 300,000, and the list sums to 13,000,000. If the leftovers were 40,000 and 90,000 instead, both would be under the limit and the results would be the same as today.

The per-UID figures and the device summary come from separate queries, and they probably do not always agree to the byte, particularly around the edges of the period. A remainder can therefore go below zero. I clamp each network to zero separately, so an overshoot of 5,000 mobile bytes counts as no mobile leftover and does not eat into a genuine Wi-Fi leftover. A negative figure must never reach a record.

Permissions need some care too. The pass uses its own canCheckPhoneState value to decide whether to ask for mobile bytes per app, so the mobile device total must obey the same value; otherwise all mobile traffic could land in the leftover entry while every app shows none. I also read both totals before the loop begins. If access is granted partway through, the early totals are probably zero, and the clamp then yields no entry, where a late reading could blame everything on the leftovers. Reading early also keeps traffic that arrives during the pass from inflating the remainder.

The new record follows the pattern of the tethering and removed-apps ones: a fixed label, a pseudo package name, here com.android.other, and the same period bounds. It comes after both of them and before onCompleted, so existing records keep their order and contents. Callers will notice the additional item, and it probably reaches the saved per-app rows as well. Whether any screen looks up an icon by package name still has to be checked, though the existing pseudo packages raise the same question. The method comment needs to mention the extra record.

Tests should pin down the 300,000-byte example, the case where both leftovers are under the limit, and a per-app sum exceeding the device total on one network only. Another should deny phone-state permission and confirm that the leftover entry carries no mobile bytes. Subscribing twice to the same Observable should give the same leftover each time, which guards the choice of local state. A tethering amount of 50,000 with another 60,000 mobile bytes unlisted should give one leftover entry of 110,000 and no tethering entry.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Emits one record per tracked app above the threshold, then possible tethering and
-     * removed-app records, then completes and refreshes the app list in the background.
+     * Emits one record per tracked app above the threshold, then possible tethering, removed-app
+     * and leftover-traffic records, then completes and refreshes the app list in the background.
      */
     private Observable<AppDataUsage> getAppsDataUsageForPeriodFromApi(final long timeFrom, final long timeTo) {
         final long startTime = timeFrom;
@@ -339,6 +339,13 @@
 
                 long mobile, wifi;
                 long calculationTime, totalCalculationTime;
+                // Device-wide bytes not yet covered by an emitted record, as {mobile, wifi}. Read
+                // before the loop, so that a permission granted during the pass cannot turn the
+                // traffic of apps already visited into leftovers.
+                final long[] unattributed = {
+                        canCheckPhoneState ? getMobileForPeriod(startTime, endTime) : 0,
+                        getWifiForPeriod(startTime, endTime)
+                };
                 // calculate usage for each app
                 for (ApplicationInfo applicationInfo : appsThatConsumeData) {
                     calculationTime = System.currentTimeMillis();
@@ -369,16 +376,21 @@
                         // The label is recorded only after emission, so the check above compares
                         // against apps already emitted.
                         names.add(appDataUsage.getName());
+                        unattributed[0] -= mobile;
+                        unattributed[1] -= wifi;
                     }
                 }
                 totalCalculationTime = (System.currentTimeMillis() - time);
                 Timber.d("getAppsDataUsageForPeriod() calculation time: %f", (float) totalCalculationTime / 1000);
 
                 // calculate mobile tethering usage
-                getTetheringData(emitter);
+                getTetheringData(emitter, unattributed);
 
                 // calculate uninstalled apps usage sum
-                getUninstalledAppsData(emitter);
+                getUninstalledAppsData(emitter, unattributed);
+
+                // calculate traffic not covered by any record above
+                getUnattributedData(emitter, unattributed);
 
                 // Completes before the list refresh, so subscribers are not delayed by the full
                 // scan; the refreshed list only affects later passes.
@@ -389,7 +401,7 @@
 
             // Tethered traffic is counted on mobile only, so without phone-state permission it is
             // always 0 and no record is emitted.
-            private void getTetheringData(Emitter<AppDataUsage> emitter) {
+            private void getTetheringData(Emitter<AppDataUsage> emitter, long[] unattributed) {
                 long mobile = 0;
                 if (canCheckPhoneState) {
                     mobile = getMobileForUid(NetworkStats.Bucket.UID_TETHERING, startTime, endTime);
@@ -398,6 +410,7 @@
                 if (mobile < 1024 * 100) {
                     return;
                 }
+                unattributed[0] -= mobile;
 
                 String name = "Tethering & portable hotspot";
                 // Fixed label and pseudo package name that keep this entry apart from real apps in
@@ -410,9 +423,30 @@
                 emitter.onNext(appDataUsage);
             }
 
+            // Reports device traffic that no emitted record covers, with the same 100 KiB rule as
+            // real apps. Per-UID and device-wide queries can disagree slightly, so a negative
+            // remainder counts as 0 on that network.
+            private void getUnattributedData(Emitter<AppDataUsage> emitter, long[] unattributed) {
+                long mobile = Math.max(0, unattributed[0]);
+                long wifi = Math.max(0, unattributed[1]);
+
+                if (mobile < 1024 * 100 && wifi < 1024 * 100) {
+                    return;
+                }
+
+                String name = "Other traffic";
+                AppDataUsage appDataUsage = new AppDataUsage(name, "com.android.other");
+                appDataUsage.setDataMobile(mobile);
+                appDataUsage.setDataWifi(wifi);
+                appDataUsage.setDataTotal(wifi + mobile);
+                appDataUsage.setTimeTo(endTime);
+                appDataUsage.setTimeFrom(startTime);
+                emitter.onNext(appDataUsage);
+            }
+
             // Counts traffic the platform attributes to uninstalled apps under UID_REMOVED, on
             // both networks, with the same 100 KiB rule as real apps.
-            private void getUninstalledAppsData(Emitter<AppDataUsage> emitter) {
+            private void getUninstalledAppsData(Emitter<AppDataUsage> emitter, long[] unattributed) {
                 long mobile = 0;
                 if (canCheckPhoneState) {
                     mobile = getMobileForUid(NetworkStats.Bucket.UID_REMOVED, startTime, endTime);
@@ -422,6 +456,8 @@
                 if (mobile < 1024 * 100 && wifi < 1024 * 100) {
                     return;
                 }
+                unattributed[0] -= mobile;
+                unattributed[1] -= wifi;
 
                 String name = "Removed apps and users";
                 AppDataUsage appDataUsage = new AppDataUsage(name, "com.android.removed");
